The wish list details adapter is silent in every situation where a row ends up wrong. An item without a matching model becomes an empty row, a holder can be created while no handler is set, a full bind can match no holder, and extra payloads for the buttons row are ignored. None of this leaves a trace, so a blank, dead or stale row is hard to diagnose. Make these cases visible in logcat with enough detail to find the row. Dividers need no binding and should not raise warnings. Log no item or payload contents, and keep what the rows show unchanged.

The adapter has four points where something can go wrong and the code carries on without a word. In onCreateViewHolder the else branch returns an EmptyViewHolder result for any view type whose model is not one of the five named ones. Four other branches pass handlerReference.get() straight to the model. The full onBindViewHolder has no else branch, so an unmatched holder is simply skipped. The payload path passes only payloads.firstOrNull() to the buttons holder. Each of these shows up on screen as a blank, unresponsive or outdated row, with nothing in logcat to tell them apart.

I keep the fallbacks themselves and only report them. Throwing for an unknown view type would be louder, but it would turn an empty row into a crash, which is a different decision from making the problem visible. The platform's android.util.Log is enough for this, because the messages are few and need only a tag. The tag is the class name, which is 22 characters long and therefore fits the 23-character limit that older Android versions enforce in Log.isLoggable.

For the handler, a check at the top of onCreateViewHolder is tempting, but it would also fire for dividers and for the empty fallback, which take no handler. A small function that the four branches call instead of handlerReference.get() limits the warning to holders that really receive one. It also reads the reference once, so the value that is checked is the value that is passed on. The KDoc says that events reach whichever handler was set at creation, so a null at that moment most likely leaves the row dead until the holder is recreated. That makes it worth a warning.

The payload path has two different cases. A holder that is not a WishListDetailsAdditionalButtonsViewHolder falls back to the base adapter, which is documented and legitimate, so I log it at debug level behind Log.isLoggable. By default it costs nothing more than that check. Several payloads for the buttons holder are more serious. RecyclerView collects the payloads of successive change notifications into one list, and everything after the first element is never passed to bind. I do not change which payload is used, because that depends on what the payloads mean, but a warning now says that it happened.

Take a buttons holder at position 4 with the payload list "a", "b". Under the present lines bind receives the item and "a", and "b" disappears silently. Under the new lines bind receives exactly the same arguments, and logcat first gets a warning that the buttons at position 4 got 2 payloads and only the first is passed on, followed by [String, String]. With the single payload "a" there is no message, either before or after.

Now take a view type 7 whose model is none of the known ones. Today creation returns the empty holder, and the later full bind probably matches none of the four bound holder types, so both steps are silent. With the new lines creation warns about view type 7 and names the model class, and the bind warns again with the position. I accept the second message, because creation does not know the position and the position is what leads back to the item in the list. It repeats on each rebind, but only while such an item exists.

Dividers are the case that must stay quiet. They have their own creation branch, but no bind branch, so a plain warning in a new else branch would fire for every divider on a healthy screen. The file names no holder class for dividers, so I test the model instead. I resolve it with getItemType, as creation does, from getItemViewType(position), and skip the warning for WishListDetailsDivider. The view type comes from the position rather than from holder.itemViewType, since a holder that a test creates by calling onCreateViewHolder directly has no view type assigned. The KDoc that says dividers and empty holders match no branch becomes false and has to be reworded.

The messages contain only class names, positions, counts and view types. The items and payloads probably describe what a user has saved, so their contents do not belong in logcat. The constructor stays as it is, so WishListDetailsFragment, which builds the adapter from viewModel.type, needs no change.

Tests should pin down that an unknown model gives one creation warning and still an empty holder, that a missing handler warns for an information row but not for a divider, that binding a divider logs nothing, and that two payloads on the buttons holder warn while one does not. Local JVM tests that reach these paths need a working Log, for example through Robolectric, because the stubbed android.jar throws by default. Whether existing tests touch these paths still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dranelix.android.base.ui.wishlist.details.presentation.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.ui.base.adapter.BaseListItemAdapter
@@ -37,11 +38,13 @@
 
     /**
      * A non-empty payload list means a partial update; when the holder is not a buttons holder,
-     * the cast gives null and the call falls back to the base adapter.
+     * the cast gives null and the call falls back to the base adapter. A buttons holder receives
+     * only the first payload, so any further ones are reported in the log.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.isNotEmpty() -> {
+                logPayloads(holder, position, payloads)
                 (holder as? WishListDetailsAdditionalButtonsViewHolder)?.bind(getItem(position), payloads.firstOrNull())
                         ?: super.onBindViewHolder(holder, position, payloads)
             }
@@ -56,17 +59,21 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (val itemType = getItemType(viewType)) {
-            is WishListDetailsSummary -> itemType.createViewHolder(parent, handlerReference.get())
-            is WishListDetailsRecommendations -> itemType.createViewHolder(parent, handlerReference.get())
-            is WishListDetailsAdditionalButtons -> itemType.createViewHolder(parent, handlerReference.get())
-            is WishListDetailsInformation -> itemType.createViewHolder(parent, handlerReference.get())
+            is WishListDetailsSummary -> itemType.createViewHolder(parent, handlerForNewHolder(viewType))
+            is WishListDetailsRecommendations -> itemType.createViewHolder(parent, handlerForNewHolder(viewType))
+            is WishListDetailsAdditionalButtons -> itemType.createViewHolder(parent, handlerForNewHolder(viewType))
+            is WishListDetailsInformation -> itemType.createViewHolder(parent, handlerForNewHolder(viewType))
             is WishListDetailsDivider -> itemType.createViewHolder(parent)
-            else -> { EmptyViewHolder(parent).createViewHolder() }
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType (model ${typeName(itemType)}), creating an empty holder")
+                EmptyViewHolder(parent).createViewHolder()
+            }
         }
     }
 
     /**
-     * Divider and empty holders match no branch here, so a full bind leaves them untouched.
+     * Divider and empty holders have nothing to bind, so a full bind leaves them untouched. Only
+     * dividers are expected to end up there; any other unbound holder is reported in the log.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -74,7 +81,41 @@
             is WishListDetailsRecommendationsViewHolder -> holder.bind(getItem(position))
             is WishListDetailsInformationItemViewHolder -> holder.bind(getItem(position), !wishListType.isRemoveDisabled())
             is WishListDetailsAdditionalButtonsViewHolder -> holder.bind(getItem(position))
+            else -> logUnboundHolder(holder, position)
         }
+    }
+
+    /**
+     * Reads the handler once, so the value that is checked is the one the holder receives.
+     */
+    private fun handlerForNewHolder(viewType: Int) = handlerReference.get().also { handler ->
+        if (handler == null) {
+            Log.w(TAG, "No handler is set while creating a holder for view type $viewType")
+        }
+    }
+
+    private fun logPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        if (holder !is WishListDetailsAdditionalButtonsViewHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${typeName(holder)} at position $position takes no payloads, using the base adapter")
+            }
+        } else if (payloads.size > 1) {
+            Log.w(TAG, "Buttons at position $position got ${payloads.size} payloads, " +
+                    "only the first is passed on: ${payloads.map { typeName(it) }}")
+        }
+    }
+
+    private fun logUnboundHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemType = getItemType(getItemViewType(position))
+        if (itemType !is WishListDetailsDivider) {
+            Log.w(TAG, "${typeName(holder)} at position $position was not bound (model ${typeName(itemType)})")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    companion object {
+        private const val TAG = "WishListDetailsAdapter"
     }
 
 
